When the splash screen shows the stored error report, pressing "Compartir" opens the share chooser but never leaves the splash. The user comes back to a spinning progress bar with nothing left to press, and the report stays stored, so it appears again on the next launch. If the report dialog cannot be shown at all, the splash also stays put forever. Both buttons should lead on to the screen that was already chosen, and sharing should count as handling the report. A failed dialog should still navigate and keep the report for later.

The routing runnable chooses a destination in `navIntent` and then either leaves directly or first shows a non-cancelable dialog with the stored error text. Only the "Continuar" button actually leaves. It clears `share_errordetectado`, calls `startActivity(navIntent)`, nulls the view and preference fields, and finishes. The "Compartir" button only builds an `ACTION_SEND` intent and starts a chooser for it. The dialog's own comment admits that after "Compartir" the screen stays on the splash.

That outcome is a dead end. The dialog dismisses itself on any button press, so after the chooser closes the user is back on the splash with the progress bar spinning and no dialog. Routing is driven by a delayed one-shot task, and as far as I can tell nothing else on this screen navigates later. The only way out is the back button or killing the app. The stored report is also untouched, so the next launch shows the same dialog again. Sharing the report is exactly what the dialog title asks the user to do, so the cooperative path ends up as the broken one.

The `try { dialog.show(); } catch(Exception e) {}` around the report dialog has the same problem. If `show()` throws, the exception is swallowed and the runnable ends with nothing shown and nothing started. A returning user who happens to have a stored report can get stuck on the splash this way too.

Take a returning user with `keyprimera` equal to "noo", `keyactuuauto` empty and some non-empty stored report text. Today `navIntent` targets `MainActivity` with `inicio` set to "si", and `version` stays "0", so the dialog appears. If the user presses "Compartir", the chooser opens. When they return, the splash is still there, `share_errordetectado` still holds the text, and `MainActivity` was never started. With the new code the same press clears the report, starts `navIntent`, opens the chooser above it and finishes the splash. When the chooser closes, the user is in `MainActivity` with the `inicio` extra, and the next launch goes straight there without the dialog.

Now the same user when `show()` throws. Today the catch does nothing and the splash stays. With the new code the catch leaves the splash through the same path, and the report is deliberately not cleared. The user never saw it, so it should still be offered on a later launch. That fits the existing rule that a report is cleared only once it has been offered.

The three exits repeat the same nine-line sequence inline: `startActivity(navIntent)`, seven field nulls and `finish()`. These are the "Acepto" button, "Continuar" and the direct path without a dialog, and now "Compartir" and the failed `show()` need it too. Adding two more copies would make it easy for one exit to drift from the others. So I am putting the sequence into one method on the activity, `leaveSplash`, and routing every exit through it. The anonymous listeners can call it directly because it is a member of the enclosing activity. No listener in these blocks declares a method with that name, so there is no shadowing.

The "Compartir" case needs two activities started: the destination and the chooser. Order matters here. Activities started one after another from the same activity land in the task in that order, so whichever starts last ends up on top. If the chooser started first and `navIntent` second, the destination would cover the chooser and the share would be lost behind it. So the method takes an optional follow-up `Intent` and starts it right after `navIntent`, before finishing. Every other exit passes `null` and behaves exactly as it does today.

I considered keeping the splash alive after "Compartir" and navigating only when the user comes back, through `onResume` or an activity result. That would need extra state to remember that the share was pending, and it would have to cope with the user never returning from the chooser. Starting both activities at once has neither problem, and the splash has nothing left to do once the destination is chosen. I also considered re-showing the dialog after the share, but that keeps the user on a screen whose only purpose is to pass them along.

Clearing the report in "Compartir" follows the reasoning already stated for "Continuar": a given report is offered only once. Once it has been handed to the share chooser, offering it again on every launch would just nag the user. If the user backs out of the chooser without sending, the report is still gone. I accept that, because they chose to act on it. `sh_share_errordetectado` is assigned once in the enclosing runnable, so it is effectively final and already captured by the "Continuar" listener the same way.

Behaviour outside the report dialog does not change. The "Acepto" button and the direct path still start the same `navIntent` with the same flags and extras, null the same seven fields and finish, just through the shared method. The `inicio` handling, the `keyprimera` write and the `version` check all stay as they are. The failed `show()` of the privacy-policy dialog is left alone on purpose. Navigating there would skip acceptance of the policy, which is a separate question from this one.

The comment above the report dialog says that only "Continuar" navigates and that "Compartir" leaves the screen on the splash. Both statements become false, so I am rewriting it to say that both buttons clear the report and leave. The new method gets a short comment explaining why the follow-up intent is started second. The catch gets a note that the report is kept because it was never shown.

A test should pin down four things. With a stored report and `keyprimera` equal to "noo", pressing "Compartir" must finish the splash, start `MainActivity` and then the chooser in that order, and leave `share_errordetectado` empty. Pressing "Continuar" must still produce the same started intent and cleared value as before. A dialog whose `show()` throws must still start `navIntent` and finish, with the stored text intact. The first-run path must still skip the dialog and go straight to `PoliticasypermisosdeBinbenida`.

@@ -234,15 +234,7 @@
 									// target that is already in the task instead of stacking a
 									// second copy.
 									navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(navIntent);
-									versionView = null;
-									progressBar = null;
-									destroyPrefs = null;
-									colorPrefs = null;
-									firstRunPrefs = null;
-									rbPrefs = null;
-									themePrefs = null;
-									BienvenidaActivity.this.finish();
+									leaveSplash(null);
 								}
 							});
 							// "No acepto" calls finishAffinity, which closes this activity and the
@@ -293,9 +285,8 @@
 								error.setTitle("A ocurrido un error comparta con los desarroladores");
 								error.setMessage(valor_share_errordetectado);
 								// The dialog cannot be cancelled, so the user must press a button.
-								// AlertDialog dismisses itself on any button press, and only
-								// "Continuar" navigates; after "Compartir" the screen stays on the
-								// splash.
+								// AlertDialog dismisses itself on any button press, and both
+								// buttons clear the stored report and leave the splash.
 								error.setCancelable(false);
 								error.setNegativeButton("Compartir", new DialogInterface.OnClickListener() {
 									@Override
@@ -307,7 +298,11 @@
 										String shareBody = errorText;
 										sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 										sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Compartir Error ");
-										startActivity(Intent.createChooser(sharingIntent, "Compartir Error"));
+										// Sharing counts as handling the report, so it is cleared
+										// like "Continuar" does, and the splash is left with the
+										// chooser opened above the destination.
+										AppUtils.savePreference(sh_share_errordetectado, "share_errordetectado", "");
+										leaveSplash(Intent.createChooser(sharingIntent, "Compartir Error"));
 									}
 								});
 								error.setNeutralButton("Continuar", new DialogInterface.OnClickListener() {
@@ -316,32 +311,19 @@
 										// Clears the stored error before navigating, so a given
 										// report is offered only once.
 										AppUtils.savePreference(sh_share_errordetectado, "share_errordetectado", "");
-										startActivity(navIntent);
-										versionView = null;
-										progressBar = null;
-										destroyPrefs = null;
-										colorPrefs = null;
-										firstRunPrefs = null;
-										rbPrefs = null;
-										themePrefs = null;
-										BienvenidaActivity.this.finish();
+										leaveSplash(null);
 									}
 								});
 								try {
 									AlertDialog dialog = error.create();
 									dialog.show();
 								} catch(Exception e) {
+									// The report was never shown, so it is kept for a later
+									// launch, but the user still moves on.
+									leaveSplash(null);
 								}
 							} else {
-								startActivity(navIntent);
-								versionView = null;
-								progressBar = null;
-								destroyPrefs = null;
-								colorPrefs = null;
-								firstRunPrefs = null;
-								rbPrefs = null;
-								themePrefs = null;
-								BienvenidaActivity.this.finish();
+								leaveSplash(null);
 							}
 						}
 						
@@ -364,6 +346,26 @@
 		// The style argument 1 is Typeface.BOLD, applied on top of the asset font.
 		versionView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rosemarydroidsans_bold.ttf"), 1);
 		progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb((int)52, (int)152, (int)216), PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Leaves the splash for the destination already set on navIntent. A non-null followUp is
+	 * started right after it, so it lands on top of the destination. Then the view and preference
+	 * references are dropped and the activity finishes.
+	 */
+	public final void leaveSplash(Intent followUp) {
+		startActivity(navIntent);
+		if (followUp != null) {
+			startActivity(followUp);
+		}
+		versionView = null;
+		progressBar = null;
+		destroyPrefs = null;
+		colorPrefs = null;
+		firstRunPrefs = null;
+		rbPrefs = null;
+		themePrefs = null;
+		BienvenidaActivity.this.finish();
 	}
 
 	@Override
